The video preview engine always plays clips at the media player's default volume, and there is no way to change that. A selector that previews videos, often several in a row, has no means to offer a mute button or to start clips quietly. The wanted behaviour is to let the host app choose a playback volume and mute or unmute, through the same controller it already configures. The setting should apply to every clip the controller starts, survive pause and resume, and take effect at once on a video that is already playing.

The controller drives a `MediaPlayer` owned by a `MediaPlayerView`. In `onPlayerAttachedToWindow` it creates the player and installs three callbacks. The prepared callback calls `mp.start()` and tells the listeners the player is ready. The completion callback resets the player and clears the canvas. The error callback forwards the failure. `onStarPlayer` sets the z-order and the looping flag from the selector config and starts the view. `onPause` and `onResume` call `pause()` and `start()` on the player. Nothing in these paths ever calls `setVolume`, so every clip plays at whatever level the platform player uses by default.

Audio output is the one playback property the controller leaves open. Looping already comes from configuration. The host app can already subscribe to ready, end and error events. But it cannot silence a preview, even though a mute toggle is the most common control on a video preview screen. Because the engine creates and releases players on its own as views attach and detach, the host has no dependable moment to reach in and adjust the player itself. The setting has to live in the controller and be applied at the points where the controller controls the player.

I plan to keep two pieces of state on the controller: a volume level, starting at a constant `MAX_VOLUME` of 1, and a `muted` flag, starting false. Both are exposed with setters and getters. The level actually sent to the player is 0 when muted and the stored volume otherwise. I keep the flag separate from the level rather than having mute just set the volume to 0. That way unmuting brings back the level the user had before. If mute overwrote the level, toggling off would need a remembered value somewhere else anyway.

One private helper, `applyVolume(MediaPlayer)`, works out that level and calls `setVolume(level, level)`. Every path goes through it, so the mute-overrides-volume rule is written once. I call it in the prepared callback just before `mp.start()`, which covers each new clip, since every clip passes through preparation before it makes sound. I also call it in `onResume` just before `mediaPlayer.start()`. That covers the case where the host flips the plain `setMuted(boolean)` while the video is paused, which otherwise would not take effect until the next clip.

A mute button on a clip that is already playing has to act at once, not at the next prepare or resume. So I add overloads that take the `MediaPlayerView`: `setMuted(MediaPlayerView, boolean)` and `setVolume(MediaPlayerView, float)`. They store the value and then apply it to that view's player if `getMediaPlayer()` returns one. A view that is not attached yet has no player. In that case the value is only stored, and the prepared callback applies it later. This follows how `onPause`, `onResume` and `isPlaying` already treat a null player.

I considered applying the volume in `onStarPlayer` next to `setLooping`. It is not needed, and it is less certain. `mediaPlayerView.start(media)` probably resets the player and sets a new data source, and I would rather not depend on whether volume survives that. The prepared callback runs after all of it and just before audio begins, so it is the one reliable place. I also considered adding a field to the selector config, the way looping is read. But that config belongs to the library, and this controller cannot add fields to it. Setters on the engine are the natural way in for an app that builds this controller itself.

For input, `setVolume` clamps to the range 0 to `MAX_VOLUME` with `Math.max(0f, Math.min(MAX_VOLUME, volume))`. A NaN passes through both `Math.min` and `Math.max` unchanged, so I check `Float.isNaN` first and ignore such a call. This matches the file's quiet handling of odd input; `removePlayListener` with null simply clears the list rather than throwing. Negative values become 0 and values above 1 become 1, which is the range `MediaPlayer.setVolume` expects.

Some worked examples. Today, any clip prepares and starts at the player's default level, with nothing the host can do. With the new code and the defaults, volume 1 and not muted, `applyVolume` sends `setVolume(1f, 1f)`, the same full level. After `setVolume(0.6f)`, the next prepared clip gets 0.6 on both channels. After `setMuted(view, true)`, the live player gets `setVolume(0f, 0f)` at once. A later `setMuted(view, false)` restores 0.6 without the caller having to remember it. A call of `setVolume(1.5f)` stores 1, and `setVolume(-0.2f)` stores 0.

The completion callback resets the player. After a reset, the next clip goes through preparation again, so the volume is reapplied there and the completion path needs no change. With `isLoopAutoPlay` on, completion never fires and the player keeps the level it was given at prepare time. Any live change made through the view overloads still reaches it directly. `onPause` needs nothing either, since pausing does not affect volume.

There is one edge to note. If a view's player is in the error state, `setVolume` on it is invalid. The player is already in error, though, and the controller's error callback has already reported that. The view overload checks only for null, exactly as the existing pause and resume paths do, and I am keeping it consistent with them rather than inventing state tracking for this alone.

Nothing existing is renamed or changed in meaning. The listener list, the callbacks' order of notification and the looping logic stay as they are. The only new call in the old paths is `applyVolume`, placed right before each `start()`. With defaults it sends full volume, so a host that never touches the new setters hears clips at full level as before.

A test should pin down several things. With defaults, the prepared callback sets volume 1 on both channels before starting. `setVolume` clamps above and below and ignores NaN. Muting sends 0 while `getVolume()` still reports the stored level. The view overloads reach a live player at once and only store the value when the view has no player. `onResume` applies a mute set while paused before it restarts playback.

@@ -15,6 +15,12 @@
 public class MediaPlayerController implements VideoPlayerEngine<MediaPlayerView> {
 
     public final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static final float MAX_VOLUME = 1f;
+
+    private float volume = MAX_VOLUME;
+
+    private boolean muted;
 
     @Override
     public void addPlayListener(OnPlayerListener listener) {
@@ -45,6 +51,54 @@
         }
     }
 
+    /**
+     * Sets the playback volume for videos started by this controller.
+     * Values are clamped to the range 0..1, NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * Sets the playback volume and applies it to the given view's player right away.
+     */
+    public void setVolume(MediaPlayerView mediaPlayerView, float volume) {
+        setVolume(volume);
+        MediaPlayer mediaPlayer = mediaPlayerView.getMediaPlayer();
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes playback without losing the configured volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Mutes or unmutes playback and applies it to the given view's player right away.
+     */
+    public void setMuted(MediaPlayerView mediaPlayerView, boolean muted) {
+        setMuted(muted);
+        MediaPlayer mediaPlayer = mediaPlayerView.getMediaPlayer();
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public boolean isPlaying(MediaPlayerView mediaPlayerView) {
         MediaPlayer mediaPlayer = mediaPlayerView.getMediaPlayer();
@@ -57,6 +111,7 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                applyVolume(mp);
                 mp.start();
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onPlayerReady();
@@ -107,6 +162,7 @@
     public void onResume(MediaPlayerView mediaPlayerView) {
         MediaPlayer mediaPlayer = mediaPlayerView.getMediaPlayer();
         if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
             mediaPlayer.start();
         }
     }
@@ -115,4 +171,9 @@
     public void destroy(MediaPlayerView mediaPlayerView) {
         mediaPlayerView.release();
     }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        float level = muted ? 0f : volume;
+        mediaPlayer.setVolume(level, level);
+    }
 }
